The form reader tests accept too little. A saved fingerprint passes if its file merely decodes, so an entirely blank picture counts as a finger. After a card swipe or a cancel, the tests only check that the card reader says it is ready, never that the next card arrives. The built-in sensor is tried while a working Bluetooth reader is still chosen, so a fallback could hide its failure. Only one card layout and one four-byte NFC id are tried. Strengthen these tests so that such faults make them fail, and keep every existing check.

I start from what the fingerprint checks really prove. Both the shared check for command 9 and the end of the scanner test confirm that a file exists and that BitmapFactory decodes it to something other than null. That establishes a readable image file, but nothing about its content. If the reader's bytes were lost on the way and an all-white bitmap were compressed instead, the file would still exist, still decode, and both tests would stay green.

The scanner test makes this worse with its own input. It fills the thumb bitmap with a single dark grey, so the expected picture is itself flat, and no check of content could tell it from an empty one. The input has to change along with the check. I give the 60 by 90 thumb bands five rows high, alternating dark grey and white, so it has contrast that should survive JPEG compression.

For the check I measure the spread between the darkest and lightest green value over all pixels and require more than 32. A flat picture has a spread of 0: today it passes the null check, and with the new check it fails with a message saying the file is blank. The banded thumb holds 68 in its dark rows and 255 in its light ones, a spread of 187, which leaves a wide margin for compression and for moderate scaling.

I consider comparing pixels or dimensions with what the reader sent, since the test knows both. I decide against it, because the app probably crops, pads or recompresses differently for each reader, and an exact comparison would pin choices that are not part of the contract. Contrast is the least a finger must show. The images the test devices send for command 9 are probably ridged, but their contrast still has to be checked against the threshold of 32.

The card test has a similar gap. After the first swipe and after the cancel it runs the command again and checks that success is "true", which by its own wording means only that the reader is ready. A printer that arms but never passes on another swipe would satisfy it. What matters to someone filling in a form is that the second card arrives, so every arming that is not deliberately cancelled now ends in a swipe whose tracks are compared.

Card layout is the other half of that test. The only card swiped carries tracks one and two, and the check confirms that track three is absent. Nothing shows that track three is ever delivered, nor that track one is left out when the card lacks it. I swipe one card with all three tracks and one with only the second, and compare each of the three keys every time.

For that comparison I read each key with optString and a null fallback. A missing track then compares equal to the null passed to the swipe, while an empty string or the text "null" in its place counts as a failure. For the card with only ";6011000000000004=2712101?", the expected result is exactly that value under track2 and no track1 or track3. This keeps the strength of the present test, which asserts the absence of track3 through has.

The cancel deserves one more check. If the cancelled command stayed subscribed to the printer, the next swipe might be delivered to it as well as to the waiting one. After the swipe for the third command I look at the result stored for the cancelled command and require that it contains no track. Ending on a swipe also means the test no longer finishes with the reader armed.

The built-in sensor case at the end of the command 9 test has a subtler weakness. The Bluetooth reader that has just delivered a finger is still the chosen one, and it still works. The test does wait for the USB permission request, so skipping the sensor altogether would be noticed. But asking for permission, failing on the sensor and then falling back to Bluetooth would still produce the expected file. I make the chosen reader silent by plugging in a device that does nothing at the same address, so a finger can come only from the sensor. This rests on plugging in again replacing the earlier device, which is probably so.

The opposite setup is worth its own test: a phone with the sensor and no Bluetooth reader chosen at all. The comment above the existing test says the sensor is used when present, so a missing choice must not stop it. If the app looked at the setting first, the existing scenario would never notice, because a reader is always chosen by the time it gets to the sensor. Attaching the sensor, placing the finger and granting the permission are the same steps in both tests, so they belong in one helper.

For NFC the single id is 04 A2 1F 7C. It already guards one thing well: the leading 04 would become 4 if a byte were printed without padding, and A2 exercises the sign of a byte. It does not cover a byte that is entirely zero, or any length other than four. Code that packed the id into an int, for instance, would pass today.

I therefore read two further tags in the same form. The bytes 00 0A FF 10 must reach the page as "000AFF10", so a conversion through a number that drops leading zeros fails. A seven-byte id, 04 00 5B 9E 2A 0F 80, must arrive as "04005B9E2A0F80", which a four-byte conversion cannot produce. At the end I check that the first field still holds "04A21F7C", so a later read cannot overwrite an earlier field.

I keep the existing scenarios in one form each rather than splitting them into many small tests. The order itself carries meaning: a printer paired after a failed attempt, NFC switched on after being off, a different reader chosen between two commands. Separate tests would lose those transitions. Small helpers for arming, swiping and reading a tag keep the longer scenarios readable while every former assertion survives, either in place or inside a helper.

Only test code is affected, so nothing changes for users of the form. The assumptions I would confirm by running the class are that the page omits track one the same way it omits track three, and that the NFC screen can be opened several times from one form. If either fails, that is worth knowing, since both are ordinary uses of these commands. The existing waits through idleUntil cover the timing, so I add no sleeps or new time limits.

@@ -1,6 +1,7 @@
 package com.dornevan.webforms.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,8 @@
 
     /**
      * Id 16: the page is told when the MSR of the paired Bixolon printer is ready, then gets the
-     * tracks of the card swiped; without the printer it is told the reader failed.
+     * tracks of the card swiped, and only those it carries; without the printer it is told the
+     * reader failed. After a swipe or a cancel the next card is read as well.
      */
     @Test
     public void swipedCardTracksGoToThePage() throws Exception {
@@ -95,24 +97,23 @@
         assertEquals("false", form.awaitResult("none", 16).getString("success"));
 
         Devices.pair("00:19:01:20:30:41", "SPP-R200III");
-        form.executeCommand("card", 16, "{}");
-        assertEquals("true", form.awaitResult("card", 16).getString("success"));
-        MsrService.standInSwipe("%B4111111111111111^DOE/JANE^2512101?", ";4111111111111111=2512101?", null);
-        FormPage.idleUntil(() -> form.findResult("card", 16).contains("track"), "the card's tracks");
-
-        JSONObject card = form.awaitResult("card", 16);
-        assertEquals("true", card.getString("success"));
-        assertEquals("%B4111111111111111^DOE/JANE^2512101?", card.getString("track1"));
-        assertEquals(";4111111111111111=2512101?", card.getString("track2"));
-        assertTrue(card.has("track1") && !card.has("track3"));
-
-        // The printer is let go after the swipe and after a cancel, so the reader arms again.
-        form.executeCommand("again", 16, "{}");
-        assertEquals("true", form.awaitResult("again", 16).getString("success"));
+        armCardReader(form, "card");
+        assertSwipeRead(form, "card", "%B4111111111111111^DOE/JANE^2512101?", ";4111111111111111=2512101?", null);
+
+        // The printer is let go after a swipe, so the next card is read: one with all tracks, one with a single track.
+        armCardReader(form, "full");
+        assertSwipeRead(form, "full", "%B5500000000000004^DOE/JANE^2612101?", ";5500000000000004=2612101?",
+                ";015500000000000004=2612?");
+        armCardReader(form, "single");
+        assertSwipeRead(form, "single", null, ";6011000000000004=2712101?", null);
+
+        // It is let go after a cancel too: the next card goes to the command that waits, not to the cancelled one.
+        armCardReader(form, "again");
         ShadowDialog.getLatestDialog().cancel();
         FormPage.idleUntil(() -> form.findResult("again", 16).contains("false"), "the cancel");
-        form.executeCommand("third", 16, "{}");
-        assertEquals("true", form.awaitResult("third", 16).getString("success"));
+        armCardReader(form, "third");
+        assertSwipeRead(form, "third", "%B4111111111111111^DOE/JANE^2812101?", ";4111111111111111=2812101?", null);
+        assertFalse(form.findResult("again", 16).contains("track"));
     }
 
     /**
@@ -152,12 +153,18 @@
         form.executeCommand("fgtit", 9, "{}");
         assertFingerSaved(form, "fgtit");
 
-        UsbDevice sensor = builtInSensor();
-        shadowOf((UsbManager) form.activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(sensor, true);
-        fpengine.setStandInImage(Devices.finger(256, 360));
-        form.executeCommand("builtin", 9, "{}");
-        grantUsbPermissionWhenAsked(sensor);
-        assertFingerSaved(form, "builtin");
+        // The chosen reader falls silent, so the finger can only come from the built-in sensor.
+        PairedReaderDevice.plugIn("88:1B:99:00:00:02", (fromApp, toApp) -> {
+        });
+        assertBuiltInSensorReads(form, "builtin");
+    }
+
+    /** Id 9: the built-in USB sensor reads the finger though no Bluetooth reader is chosen in the settings. */
+    @Test
+    public void builtInSensorNeedsNoBluetoothReader() throws Exception {
+        FormPage form = FormPage.openFromStart();
+
+        assertBuiltInSensorReads(form, "alone");
     }
 
     /**
@@ -181,7 +188,10 @@
 
         IBScan.standInAttach(true);
         Bitmap thumb = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-        thumb.eraseColor(Color.DKGRAY);
+        // Dark ridges on white, so that a blank picture is told from the finger.
+        for (int i = 0; i < 60 * 90; i++) {
+            thumb.setPixel(i % 60, i / 60, i / 60 % 10 < 5 ? Color.DKGRAY : Color.WHITE);
+        }
         IBScan.standInPlaceFingers(thumb);
         form.executeCommand("thumb", 15, "{\"hand\":2,\"finger\":1,\"tags\":\"thumb\"}");
         Intent scan = form.nextStarted();
@@ -193,9 +203,7 @@
         assertEquals("true", form.awaitResult("thumb", 15).getString("success"));
         String thumbUrl = (String) form.awaitField("thumb");
         assertTrue(thumbUrl, thumbUrl.endsWith("/thumb.jpg"));
-        File picture = new File(Uri.parse(thumbUrl).getPath());
-        assertTrue(picture.getPath(), picture.isFile());
-        assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
+        assertShowsFinger(new File(Uri.parse(thumbUrl).getPath()));
     }
 
     /**
@@ -215,35 +223,83 @@
                 .equals(FormPage.lastToast()), "NFC off shown");
 
         shadowOf(nfc).setEnabled(true);
-        form.executeCommand("badge", 33, "{\"timeout\":10}");
+        assertNfcTagRead(form, "badge", new byte[]{0x04, (byte) 0xA2, 0x1F, 0x7C}, "04A21F7C");
+
+        // Zero bytes are kept, at the start too, and a seven-byte id is not cut; each field keeps its own id.
+        assertNfcTagRead(form, "zeros", new byte[]{0x00, 0x0A, (byte) 0xFF, 0x10}, "000AFF10");
+        assertNfcTagRead(form, "seven", new byte[]{0x04, 0x00, 0x5B, (byte) 0x9E, 0x2A, 0x0F, (byte) 0x80},
+                "04005B9E2A0F80");
+        assertEquals("04A21F7C", form.findField("badge"));
+    }
+
+    /** Hands the result the screen set back to the form, as the system does when it closes. */
+    private static void returnResult(FormPage form, Intent started, Activity screen) {
+        shadowOf(form.activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Id 16 with the printer paired: the page is told the reader is ready. */
+    private static void armCardReader(FormPage form, String tag) throws Exception {
+        form.executeCommand(tag, 16, "{}");
+        assertEquals("true", form.awaitResult(tag, 16).getString("success"));
+    }
+
+    /** A card swiped through the armed reader: the page gets its tracks; null is a track the card does not carry. */
+    private static void assertSwipeRead(FormPage form, String tag, String track1, String track2, String track3)
+            throws Exception {
+        MsrService.standInSwipe(track1, track2, track3);
+        FormPage.idleUntil(() -> form.findResult(tag, 16).contains("track"), "the card's tracks");
+
+        JSONObject card = form.awaitResult(tag, 16);
+        assertEquals("true", card.getString("success"));
+        assertEquals("track1", track1, card.optString("track1", null));
+        assertEquals("track2", track2, card.optString("track2", null));
+        assertEquals("track3", track3, card.optString("track3", null));
+    }
+
+    /** Id 33 with a tag of this id held to the phone: the page and the field get the id in hex. */
+    private static void assertNfcTagRead(FormPage form, String field, byte[] id, String hex) throws Exception {
+        form.executeCommand(field, 33, "{\"timeout\":10}");
         Intent read = form.nextStarted();
         assertEquals(RfidReadActivity.class.getName(), read.getComponent().getClassName());
         ActivityController<RfidReadActivity> reader = Robolectric.buildActivity(RfidReadActivity.class, read).setup();
-        Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA2, 0x1F, 0x7C}, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
+        Tag tag = Tag.createMockTag(id, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
         reader.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         FormPage.idleUntil(() -> shadowOf(reader.get()).getResultCode() == Activity.RESULT_OK, "the tag read");
         returnResult(form, read, reader.get());
 
-        JSONObject result = form.awaitResult("badge", 33);
+        JSONObject result = form.awaitResult(field, 33);
         assertTrue(result.getBoolean("success"));
-        assertEquals("04A21F7C", result.getString("text"));
-        assertEquals("04A21F7C", form.findField("badge"));
-    }
-
-    /** Hands the result the screen set back to the form, as the system does when it closes. */
-    private static void returnResult(FormPage form, Intent started, Activity screen) {
-        shadowOf(form.activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-    }
-
-    /** The page got success and the file URL of tag.jpg, which holds a picture. */
+        assertEquals(hex, result.getString("text"));
+        assertEquals(hex, form.findField(field));
+    }
+
+    /** The page got success and the file URL of tag.jpg, which shows a finger. */
     private static void assertFingerSaved(FormPage form, String tag) throws Exception {
         JSONObject result = form.awaitResult(tag, 9);
         assertEquals("true", result.getString("success"));
         File picture = new File(Uri.parse(result.getString("filePath")).getPath());
         assertEquals(tag + ".jpg", picture.getName());
-        assertTrue(picture.getPath(), picture.isFile());
-        assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
+        assertShowsFinger(picture);
         assertEquals(result.getString("filePath"), form.findField(tag));
+    }
+
+    /** The file holds a picture with dark and light in it: a blank one is no finger. */
+    private static void assertShowsFinger(File file) {
+        assertTrue(file.getPath(), file.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), picture);
+
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int darkest = 255;
+        int lightest = 0;
+        for (int pixel : pixels) {
+            darkest = Math.min(darkest, Color.green(pixel));
+            lightest = Math.max(lightest, Color.green(pixel));
+        }
+        assertTrue(file.getPath() + " is blank", lightest - darkest > 32);
     }
 
     /** The built-in fingerprint sensor as USB shows it: its ids and two interfaces, the second with two bulk endpoints. */
@@ -264,6 +320,16 @@
                 });
     }
 
+    /** Id 9 with the built-in sensor present and a finger on it: the finger is saved once the user allows the sensor. */
+    private static void assertBuiltInSensorReads(FormPage form, String tag) throws Exception {
+        UsbDevice sensor = builtInSensor();
+        shadowOf((UsbManager) form.activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(sensor, true);
+        fpengine.setStandInImage(Devices.finger(256, 360));
+        form.executeCommand(tag, 9, "{}");
+        grantUsbPermissionWhenAsked(sensor);
+        assertFingerSaved(form, tag);
+    }
+
     /** Once the app asks for the USB permission, the user grants it: the system's answer is broadcast. */
     private static void grantUsbPermissionWhenAsked(UsbDevice sensor) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
